Edits on the guarantor form can be lost without warning. The screen reloads the stored record on every resume and pushes it back into all fields and choices. Someone who already has a record, changes a few fields, and then briefly switches apps or returns from the next screen finds their changes replaced by the stored values.

Tapping Next in the state where an id is held but the record has not arrived yet has two problems. It does not save, and the reload it starts also overwrites what was just typed.

The form should keep unsaved input. Saving should still send a current copy of the stored record.

The screen keeps its state in plain string fields: numberId, nameEn, nameKh, dateOfBirth, and the choice codes type, gender, nationality, maritalStatus and relation. onResume calls requestData every time. When the server returns a record, the success callback does three things. It stores the record in guarantorReferrerInfo and its id in guarantorReferrerId. It overwrites every one of those string fields with the stored values. Then it calls setViewData, which writes the text into the text views, clicks the matching radio buttons and checks the matching relation checkbox. The existing comment says this outright: the values replace the form state wholesale because onResume triggers the load on every return.

That is harmless the first time, because the form is empty. After that it works against the user. Take someone whose stored record has numberId "A1". They type "B2" into the id field and pick FEMALE instead of the stored MALE, then switch to another app to look something up. When they come back, onResume fires and the reload arrives. The field shows "A1" again and rbMale is clicked, so gender is back to "MALE". Nothing tells them their edits are gone. If they now tap Next, the old values are saved. The same happens when the system briefly pauses the activity for any reason that does not destroy it.

The second problem sits in nextStep. When guarantorReferrerId is non-empty but guarantorReferrerInfo is null, the branch just calls requestData. This is the state after addGuarantor succeeds, because the add response only yields an id. nextStep has already read the trimmed text into numberId, nameEn, nameKh and dateOfBirth. The reload then overwrites those fields and the views with the stored record, and no save happens. The user's tap is silently discarded, and the input they typed is replaced as well. Only a second tap would save, and it would save the stored values rather than the typed ones.

I cannot simply stop reloading on resume. modifyGuarantor does not build a fresh object. It copies the form values onto the held guarantorReferrerInfo and sends the whole object. The field comment says this is deliberate, so that fields this form does not show travel back with it. The next screen receives the same id and very probably stores its own fields on the same record. If this screen kept the record it loaded before going forward and later sent it back, it would overwrite whatever the second screen saved with a stale copy. So the held record has to stay fresh on every resume. Only pushing its values into the form has to stop.

That separates two concerns the current callback mixes: refreshing the held record, and filling the form from it. I'll split requestData. A private loader queries the record and always replaces guarantorReferrerInfo and guarantorReferrerId. It fills the form only when asked to. The form-filling part moves into its own method, applyRecord, which holds the nine assignments that used to sit in the callback and then calls setViewData. setViewData itself does not change.

To decide when to fill, I add a boolean, formFilled, which applyRecord sets once a record has been pushed into the form. requestData passes !formFilled as the fill flag. The first record that arrives in a visit fills the form as today. Every later load only refreshes the held record and its id. onResume keeps calling requestData unchanged; only its comment needs to say that the form is filled once. requestData stays the public override, so if the base class calls it elsewhere, it gets the same once-only filling.

Why a flag rather than comparing the current form with the loaded record to detect edits? The choice codes are rewritten by the group listeners the moment a button is tapped. guarantorReferrerInfo is also mutated in place by modifyGuarantor, so there is no clean copy of the last stored state to compare against. A flag that records whether the form has been seeded says exactly what matters: whether the inputs are now the user's.

With the new lines, the example above goes differently. On the first resume the record with "A1" and MALE fills the form and sets formFilled. The user types "B2" and picks FEMALE, then switches apps and returns. The reload now refreshes guarantorReferrerInfo and guarantorReferrerId but leaves numberId, gender and the views alone. The field still shows "B2" and rbFemale stays checked. Tapping Next reads "B2" and calls modifyGuarantor, which copies "B2" and "FEMALE" onto the just-reloaded record and sends it.

For the nextStep branch, the loader gets a second flag: continue with modifyGuarantor once the record arrives. The branch calls the loader with filling off and that flag on. nextStep has already stored the trimmed inputs in the string fields, and the load no longer touches them. modifyGuarantor then writes exactly what the user typed onto the freshly loaded record and moves on to the next screen. One tap now saves, instead of a tap that does nothing and discards input. If the query returns null here, the callback returns early as before, so that edge behaves as it does today.

The first visit without a stored record is worth walking through. Every load returns null, so formFilled stays false, the defaults and typed text stay, and nextStep takes the add path. After the add, the user comes back from the next screen. The reload finds the new record and, since formFilled is still false, fills the form. The values are the ones just sent, so nothing visible changes, and guarantorReferrerInfo is now held for a later modify. The comment in addGuarantor about a later return following the modify path stays true.

One case keeps its old behaviour. If the very first response is slow and the user starts typing before it arrives, that first fill still replaces their input. The callback comment has to narrow its claim to that first load instead of saying the overwrite happens on every return. The comments on requestData, on the nextStep branch, on the guarantorReferrerInfo field and in onResume all describe the old wholesale reload and need rewording to match. Nothing outside the class calls these private methods. The navigation helper only starts the activity, and the job test waits for the screen to appear; both are unaffected.

A test should check that text and choices changed after the first load survive a pause and resume while the query returns the same record. It should also check that the record sent by the next modify carries the edited values together with any fields refreshed from the second load. A second case should start from an add, tap Next again while the record is still unheld, and check that exactly one modify goes out carrying the typed values. A third should confirm that a first-time user with no stored record still goes through the add path with the default codes.

@@ -104,10 +104,16 @@
      */
     private String guarantorReferrerId;
     /**
-     * The record as loaded from the server; modifyGuarantor writes the form values onto this
-     * object and sends it whole, so fields this form does not show travel back with it.
+     * The record as loaded from the server, replaced by every load so it stays current with what
+     * later screens have stored; modifyGuarantor writes the form values onto this object and sends
+     * it whole, so fields this form does not show travel back with it.
      */
     private GuarantorReferrerInfo guarantorReferrerInfo;
+    /**
+     * Set once a loaded record has been pushed into the form; later loads then refresh only the
+     * held record and leave the form as the user left it.
+     */
+    private boolean formFilled;
 
     private String numberId;
     private String nameEn;
@@ -128,6 +134,18 @@
 
     @Override
     public void requestData() {
+        // Only the first record that arrives is pushed into the form; later loads, such as the one
+        // on every onResume, refresh the held record alone so edits the user has not saved yet
+        // survive a trip to another app or to the next screen.
+        loadGuarantor(!formFilled, false);
+    }
+
+    /**
+     * Queries the user's stored record and keeps it with its id. With fillForm the loaded values
+     * also replace the form state; with modifyAfterLoad the current form values are saved onto the
+     * fresh record as soon as it arrives.
+     */
+    private void loadGuarantor(final boolean fillForm, final boolean modifyAfterLoad) {
         // A null result means nothing is stored yet, so the defaults and any typed text are kept
         // and the add path stays in use.
         RequestUtils.aeonkycQueryGuarantorByUser(new HttpCallBack<GuarantorReferrerInfo>() {
@@ -136,26 +154,40 @@
                 if (data == null) {
                     return;
                 }
+                // The record is always replaced, so modifyGuarantor sends the fields later screens
+                // have stored rather than a stale copy.
                 guarantorReferrerInfo = data;
                 guarantorReferrerId = data.getId();
-                numberId = data.getNumberId();
-                gender = data.getGender();
-                nameEn = data.getNameEn();
-                nameKh = data.getNameKh();
-                // These replace the form state wholesale, including any choice the user made
-                // before this response arrived, because onResume triggers this load on every
-                // return to the screen.
-                type = data.getType();
-                relation = data.getRelation();
-                dateOfBirth = data.getDateOfBirth();
-                nationality = data.getNationality();
-                maritalStatus = data.getMaritalStatus();
-
-                // Runs after the fields are set, because it reads them to choose which controls to
-                // select.
-                setViewData();
-            }
-        });
+                if (fillForm) {
+                    applyRecord(data);
+                }
+                if (modifyAfterLoad) {
+                    modifyGuarantor();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the loaded values into the form state and the views. This replaces any choice the
+     * user made before the first response arrived, and marks the form as filled so later loads
+     * leave it alone.
+     */
+    private void applyRecord(GuarantorReferrerInfo data) {
+        numberId = data.getNumberId();
+        gender = data.getGender();
+        nameEn = data.getNameEn();
+        nameKh = data.getNameKh();
+        type = data.getType();
+        relation = data.getRelation();
+        dateOfBirth = data.getDateOfBirth();
+        nationality = data.getNationality();
+        maritalStatus = data.getMaritalStatus();
+        formFilled = true;
+
+        // Runs after the fields are set, because it reads them to choose which controls to
+        // select.
+        setViewData();
     }
 
     /**
@@ -468,8 +500,9 @@
         if (TextUtils.isEmpty(guarantorReferrerId)) {
             addGuarantor();
         } else if (guarantorReferrerInfo == null) {
-            // The stored record has not been loaded yet, so it is requested again before modifying.
-            requestData();
+            // An id is held from an add but the record has not arrived yet; it is loaded without
+            // touching the form, and the values just read are then saved onto it.
+            loadGuarantor(false, true);
         } else {
             modifyGuarantor();
         }
@@ -511,8 +544,9 @@
 
     @Override
     protected void onResume() {
-        // Reloading on every resume refreshes the form after the user comes back from the next
-        // screen, and gives nextStep a record id to decide between adding and modifying.
+        // Reloading on every resume keeps the held record current after the user comes back from
+        // the next screen, and gives nextStep a record id to decide between adding and modifying;
+        // the form itself is filled from a record only once, so unsaved edits are not overwritten.
         requestData();
         super.onResume();
     }
